The failure message from tap and the lookup tap relies on each walk the view tree with their own recursion, each deciding separately what counts as a text view. The two walks should be one shared traversal, so the message always lists exactly the views the lookup searched.

Today dump and find each recurse over a view tree on their own. Both treat a TextView as a leaf and descend into a ViewGroup child by child. dump concatenates every text, marking hidden ones with "(hidden)" and ending each with a semicolon. find returns the first visible TextView whose text equals the wanted string. The recursion is written twice in slightly different shapes: dump uses an early return for TextView and casts the group inline, while find uses a local ViewGroup variable. Nothing ties them together. tap builds its "no view shows" message from dump exactly when find came back empty, so the message is only trustworthy while both walks visit the same views in the same order. A later tweak to one walk, for example looking inside another container type, would quietly make the failure message describe a different tree from the one searched.

I want a single private traversal that collects the TextViews under a root, depth first in child order. Both methods then become short loops over that list. I prefer collecting a list to a visitor callback because find needs an early return, and dump needs nothing beyond iteration. A list keeps both loops plain Java with no functional interfaces. The helper takes the output list and returns it, so callers can write textViews(root, new ArrayList<>()) inline. This needs java.util imports for List and ArrayList.

The behaviour stays the same. A TextView root still yields just itself, because TextView is not a ViewGroup and the helper does not descend into it. Order is still pre-order by child index. For a dialog decor view holding "取消" (visible) and "确定" (gone), dump still gives "取消;确定(hidden);", and find(root, "确定") still gives null because the only match is hidden. find(root, "取消") gives that button in both versions. The one difference is that find now walks the whole tree before it picks a match instead of stopping at the first one. For test-sized layouts this cannot be observed.

Callers such as tap, tapInDialog and the row-scoped taps in the order tests keep the same signatures and results. dump and find keep their package-private visibility and their return types, and the new helper is private.

@@ -21,6 +21,9 @@
 
 import standin.server.StandInServer;
 import standin.server.Users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the mine tests do as a user: log in, open a route, find rows and texts, tap them. */
 final class Mine {
@@ -93,33 +96,33 @@
     }
 
     static String dump(View root) {
-        if (root instanceof TextView) {
-            return ((TextView) root).getText() + (root.getVisibility() == View.VISIBLE ? "" : "(hidden)") + ";";
-        }
         StringBuilder out = new StringBuilder();
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.append(dump(((ViewGroup) root).getChildAt(i)));
-            }
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            out.append(view.getText()).append(view.getVisibility() == View.VISIBLE ? "" : "(hidden)").append(';');
         }
         return out.toString();
     }
 
     static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.getVisibility() == View.VISIBLE) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (text.equals(view.getText().toString()) && view.getVisibility() == View.VISIBLE) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The text views under root, depth first in child order; what dump shows and find searches. */
+    private static List<TextView> textViews(View root, List<TextView> out) {
+        if (root instanceof TextView) {
+            out.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textViews(group.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     static Intent nextStarted() {
